Row ids in the rental history list are not unique across row kinds. Rental rows use the rental's number directly, while every other kind uses a plain hash code, so a payment, voucher, transaction, divider or empty row can end up with the same id as a rental or as each other. A hash of -1 even reads as "no id" to RecyclerView. With stable ids this can mix up rows or crash the list. Rows of different kinds must never share an id. Rental ids must keep their current values; the other ids may change, but must stay repeatable.

Each id overload turns one row model into a Long. A rental row returns rentalViewModel data as is, namely the number in rental.rentalId.id. All the others take an Int hash code and widen it with toLong(). Nothing in the resulting number says which kind of row it came from, so all kinds draw from one shared set of values, and the hashed ones occupy only the small part of it that an Int can cover.

That matters because RecyclerView treats an id as the identity of a row within the whole adapter, not within one view type. When stable ids are on, two rows with the same id can be taken for each other during layout and animation, and in some cases RecyclerView throws. I expect the adapter that uses this factory to enable stable ids, since there is little other reason to compute them, but that still has to be checked.

The most likely clash is between rentals and payments. Say a rental has the number 42 and a payment's paymentId.id hashes to 42. Today the first overload returns 42 and the second returns 42. If that payment id is numeric, this needs no bad luck at all, because a small non-negative number is its own hash code. If it is text, the clash is rarer but still possible, and the same holds for transactions, whose transactionId is hashed the same way.

There is a second, quieter fault. A hash code can be any Int, including -1. A voucher model whose hashCode is -1 gets the id -1 today, and that is exactly the value of RecyclerView.NO_ID, the marker for a row that has no id. Such a voucher would silently lose its identity. The chance is tiny, but a remedy for the first problem should not leave this one open when it can cover both.

The dividers show that the risk was partly recognised. The end divider and the month divider hash strings with different prefixes, so that equal year and month values do not produce the same input. That only keeps the inputs apart. Two different strings may still share a hash code, and a prefix does nothing against a rental number or a payment hash that happens to be equal. Extending the prefix idea to more kinds would therefore lower the odds without giving a guarantee.

A guarantee is available because a hash fills 32 bits and an id has 64. I give each hashed kind its own block of 2^32 ids and use the hash as the offset within that block. Two kinds can then never meet, whatever their hashes are. The blocks start at Long.MIN_VALUE and go upwards in the order of a small private enum, which keeps the numbering in one place and spares the overloads hand-written offsets that could be mistyped or reused.

Starting from the bottom of the Long range is deliberate. Rental numbers must stay as they are, as code elsewhere may well match a row id against a rental, so the blocks have to avoid them. Small positive blocks would run into a rental number above 2^32. Seven blocks counted from Long.MIN_VALUE all stay far below zero, which clears every non-negative rental number and also -1. The remaining assumption is that rentals never have negative numbers; that is probably true of identifiers like these, and I state it in the comment on that overload.

The sign of the hash needs care. Widening a negative Int gives a negative Long, and adding that to the start of a block would land in the block below, or wrap around for the first one. Masking the widened value with 0xFFFFFFFFL turns it into an offset between 0 and 2^32 - 1. The mapping stays one to one, so two hashes that differ today still give different ids within their kind.

With the example from before, the rental keeps 42. Payments are the sixth entry, with ordinal 5, so the payment becomes Long.MIN_VALUE + 5 * 2^32 + 42, which is -9223372015379939286. The voucher with hash -1 has ordinal 6 and offset 4294967295, which gives -9223372006790004737. Neither can be mistaken for a rental or for NO_ID, and both come out the same each time the same hash goes in.

What feeds each hash stays untouched. Transactions and payments still hash only their identifier, so their row keeps its id when other fields change, and a voucher still follows its whole model. The strings for the dividers keep their exact text, including the odd spelling in the month one, because altering them would bring no benefit here. Collisions inside a single kind, such as two payments whose identifiers share a hash, remain possible; removing them would need an id source other than a hash code, and that is a separate question.

Every non-rental id takes a new value, so anything that had written one down would no longer match. I consider that unlikely, since these ids are derived on the fly from models and serve the list while it is on screen, but a quick search for places that compare item ids is worthwhile. The class reaches its users through an injected provider, and nothing about obtaining it changes. The comments that describe plain widening, and the one that contrasts rental ids with the rest, have to be brought in line.

A test should pin down a rental and a payment whose sources both come to 42 and expect different ids, with the rental's still being 42. It should also cover a voucher or an empty item with a hashCode of -1 and expect something other than NO_ID, a negative and a positive hash in neighbouring kinds, and an end divider against a month divider for the same year and month. Asking twice for the same model should give the same id both times.

@@ -5,6 +5,10 @@
  * supply listeners through injection rather than per row. The type overloads and the
  * createViewHolder branches must agree: every layout a type overload returns needs a branch, or
  * creating its holder throws.
+ *
+ * Row ids have to be unique across all kinds, because RecyclerView compares them without looking
+ * at the view type. Rental rows keep the rental's own id. Every other kind derives its id from a
+ * hash and gets a block of negative ids to itself, see hashedRowId.
  */
 package net.pridaria.v3.presentation.ui.rental.history.view.adapter
 
@@ -48,28 +52,32 @@
     override fun type(emptyRentalListItem: EmptyRentalListItem): Int = R.layout.list_item_empty_rentnow
 
     /**
-     * Uses the item's own hashCode, widened from Int to Long, so the id follows whatever fields
-     * that hashCode covers.
+     * Uses the item's own hashCode, placed in the block of the empty rows, so the id follows
+     * whatever fields that hashCode covers.
      */
     override fun id(emptyRentalListItem: EmptyRentalListItem): Long =
-            emptyRentalListItem.hashCode().toLong()
+            hashedRowId(HashedRow.EMPTY, emptyRentalListItem.hashCode())
 
     override fun type(rentalListDividerEndViewModel: RentalHistoryDividerEndViewModel): Int =
             RentalHistoryListDividerEndViewHolder.LAYOUT
 
     /**
-     * Divider ids are hashes of a string built from the divider's year and month. This string's
-     * prefix differs from the month divider's, so an end divider and a month divider for the same
-     * year and month hash different strings.
+     * End and month divider ids come from the hash of a string built from the divider's year and
+     * month. The two kinds have separate id blocks, so an end divider and a month divider for the
+     * same year and month never share an id, even if their strings had equal hashes.
      */
     override fun id(rentalListDividerEndViewModel: RentalHistoryDividerEndViewModel): Long =
-            "RentalHistoryDividerEndViewModel(${rentalListDividerEndViewModel.year}, ${rentalListDividerEndViewModel.month})".hashCode().toLong()
+            hashedRowId(
+                    HashedRow.DIVIDER_END,
+                    "RentalHistoryDividerEndViewModel(${rentalListDividerEndViewModel.year}, ${rentalListDividerEndViewModel.month})".hashCode())
 
     override fun type(rentalHistoryDividerMonthViewModel: RentalHistoryDividerMonthViewModel): Int =
             RentalHistoryDividerMonthViewHolder.LAYOUT
 
     override fun id(rentalHistoryDividerMonthViewModel: RentalHistoryDividerMonthViewModel): Long =
-            "RentalHistoryDividerMothViewModel(${rentalHistoryDividerMonthViewModel.year}, ${rentalHistoryDividerMonthViewModel.month})".hashCode().toLong()
+            hashedRowId(
+                    HashedRow.DIVIDER_MONTH,
+                    "RentalHistoryDividerMothViewModel(${rentalHistoryDividerMonthViewModel.year}, ${rentalHistoryDividerMonthViewModel.month})".hashCode())
 
     override fun type(rentalListDividerYearViewModel: RentalHistoryDividerYearViewModel): Int =
             R.layout.list_item_rental_divider_year
@@ -79,14 +87,17 @@
      * values get the same id.
      */
     override fun id(rentalListDividerYearViewModel: RentalHistoryDividerYearViewModel): Long =
-            "RentalHistoryDividerYearViewModel(${rentalListDividerYearViewModel.rentalListDivider}".hashCode().toLong()
+            hashedRowId(
+                    HashedRow.DIVIDER_YEAR,
+                    "RentalHistoryDividerYearViewModel(${rentalListDividerYearViewModel.rentalListDivider}".hashCode())
 
     override fun type(rentalHistoryViewModel: RentalHistoryViewModel): Int =
             R.layout.list_item_rental_history
 
     /**
      * Rental rows use the rental's numeric id as it is; every other id here passes through
-     * hashCode.
+     * hashCode and hashedRowId. Rental ids are taken to be zero or higher, which keeps them apart
+     * from the negative ids of the other kinds.
      */
     override fun id(rentalHistoryViewModel: RentalHistoryViewModel): Long =
             rentalHistoryViewModel.rental.rentalId.id
@@ -99,13 +110,13 @@
      * other fields change. Payments below do the same with paymentId.id.
      */
     override fun id(transactionViewModel: TransactionViewModel): Long =
-            transactionViewModel.transaction.transactionId.hashCode().toLong()
+            hashedRowId(HashedRow.TRANSACTION, transactionViewModel.transaction.transactionId.hashCode())
 
     override fun type(paymentViewModel: PaymentViewModel): Int =
             PaymentViewHolder.LAYOUT
 
     override fun id(paymentViewModel: PaymentViewModel): Long =
-            paymentViewModel.payment.paymentId.id.hashCode().toLong()
+            hashedRowId(HashedRow.PAYMENT, paymentViewModel.payment.paymentId.id.hashCode())
 
     override fun type(voucherViewModel: VoucherViewModel): Int =
             VouchersViewHolder.LAYOUT
@@ -115,7 +126,35 @@
      * voucher row a new id.
      */
     override fun id(voucherViewModel: VoucherViewModel): Long =
-            voucherViewModel.hashCode().toLong()
+            hashedRowId(HashedRow.VOUCHER, voucherViewModel.hashCode())
+
+    /**
+     * Builds the id of a row that is identified by a hash. A hash fills 32 bits, so every kind
+     * gets a block of 2^32 ids, and the blocks follow each other upwards from Long.MIN_VALUE in
+     * the order of [HashedRow]. Rows of two kinds can share a hash without sharing an id.
+     *
+     * All blocks lie far below zero. That keeps them clear of the rental ids and of -1, which is
+     * RecyclerView.NO_ID and marks a row without an id.
+     */
+    private fun hashedRowId(row: HashedRow, hash: Int): Long {
+        val blockStart = Long.MIN_VALUE + (row.ordinal.toLong() shl 32)
+        // Without the mask a negative hash would reach out of its block into the one below.
+        val offset = hash.toLong() and 0xFFFFFFFFL
+        return blockStart + offset
+    }
+
+    /**
+     * The row kinds whose ids come from a hash. Rental rows are absent, as they bring their own id.
+     */
+    private enum class HashedRow {
+        EMPTY,
+        DIVIDER_END,
+        DIVIDER_MONTH,
+        DIVIDER_YEAR,
+        TRANSACTION,
+        PAYMENT,
+        VOUCHER
+    }
 
     override fun createViewHolder(itemView: View, type: Int): AbstractViewHolder<*> {
         // Branches are checked top to bottom against layout ids. Two kinds sharing a layout would
